A fence received over HTTP carries a centre, a radius and a report condition, but it can only hand those values back. Anyone who wants to know whether a target's move should be reported has to redo the distance arithmetic and interpret the bare numbers 1, -1, 2 and 0, coping with a half-missing centre each time. The fence should answer this itself: how far a position is from the centre, whether the circle covers it, and whether going from one position to another is an arrival or departure the user asked for. The exchanged record and existing accessors must stay as they are.

The class today is a pure carrier. The getters for condition, longitude, radius and points each return one field and nothing else, so all knowledge of how those fields work together lives outside the record. Yet the fields only mean something in combination: a latitude without a longitude is no centre, a centre without a radius is no circle, and a circle without a condition says nothing about what the user wants to hear.

The condition is the clearest case. Its field comment lists four values: 1 reports when the target arrives, -1 when it leaves, 2 on both, and 0 is off. Those meanings exist only as prose, so code that acts on a condition has to repeat the numbers, and it is easy to test for 1 and forget that 2 also includes arrivals. I want the four values to have names on the class, and I want the two questions people really ask, about arrival and about departure, answered in one place.

The second need is geometry. Latitude and longitude are boxed, and the comment on them warns that each may be null on its own. Unboxing them carelessly in an arithmetic expression throws a NullPointerException, so every consumer of the centre has to remember the check. Putting the distance calculation next to the fields lets that check be written once.

For the distance I take the haversine form with a mean earth radius of 6371 kilometres, because the radius is expressed in kilometres and the two can then be compared directly. A flat approximation would be shorter, but it needs a correction for longitude shrinking with latitude and goes wrong across the 180th meridian, where a tiny step looks like almost 360 degrees. The sine of half the difference, squared, handles that wrap without a special case. Rounding can lift the intermediate value slightly above 1 for nearly opposite points, which would make the arcsine return NaN, so I cap it at 1.

When the centre is incomplete, the distance is NaN rather than an exception. A null coordinate is a state the class already documents as possible, so it should not be treated as a programming error. NaN also has a convenient property here: every ordered comparison with it is false, so a coverage test on such a fence naturally says no. The alternative of returning a negative distance is dangerous, because a negative number would pass a less-than-or-equal check against the radius and make the fence seem to cover the whole world.

Coverage includes the edge, so a position exactly at the radius counts as inside. The circle needs all three of latitude, longitude and radius, and there is a separate question for whether it exists, so a caller can tell "outside" from "there is no circle to be inside of". A radius of 0 still forms a circle and covers only the centre itself, and a negative radius covers nothing, since no distance is below zero. I do not reject either in the setter, because that would change what the record accepts today.

The main answer compares two positions, an earlier and a later one, and returns the condition value for the crossing: 1 for an arrival to report, -1 for a departure to report, 0 for nothing. Reusing the condition's own vocabulary avoids inventing a second set of codes. The value 2 never comes back, because a single comparison of two ends can be an arrival or a departure but not both.

One trap deserves its own guard. If the crossing were built only on the coverage answer, an earlier position inside the fence followed by a NaN position would look like inside and then outside, and the user would be told of a departure that nobody observed. So the crossing looks at both distances first and reports nothing if either is NaN. That same check takes care of a missing centre, and the circle check takes care of a missing radius.

Take a fence with centre 30.0, 120.0, radius 2 and condition 1. Under the present lines all I can get is those four values back, and the rest is up to the caller. Under the new ones, the position 30.03, 120.0 is about 3.34 kilometres from the centre and not covered, while 30.01, 120.0 is about 1.11 kilometres away and covered. Moving from the first to the second gives 1. Moving back gives 0, because condition 1 does not ask for departures; with condition -1 or 2 the same move back gives -1.

Now take the same fence with the longitude left null. At present getLon returns null and arithmetic on it fails at the point of use. With the new behaviour getLon still returns null, the distance is NaN, the circle question answers false, and any pair of positions yields 0. A fence whose condition is never set likewise yields 0 for every move, since the primitive int starts at 0 and that value is off. An unknown condition such as 5 matches neither arrival nor departure, so it is quiet too.

This object is exchanged over HTTP, so the names of the new methods matter. A serializer that discovers properties through getters would pick up a zero-argument method with a get or is prefix and quietly add a field to the record. I therefore name the derived answers with other verbs, and I add only static constants, no instance fields, so a serializer that works on fields probably sees nothing new either. Which one the HTTP layer uses should still be checked, but the naming is meant to be safe for both.

Nothing changes for present callers. HttpBizService returns a list of HttpFence and HttpManager loops over such fences, and neither depends on anything I alter. The existing setters and getters keep their signatures and bodies, and all the arithmetic uses java.lang.Math, so no import is needed. The comments on the coordinates, the condition and its setter need to point at the new vocabulary, and the radius setter should say what unit it takes and what null means.

There are limits I accept and want to state in the comments. Only the two ends of a move are compared, so a target that passes right through the circle between two positions is not noticed. Positions must be in the same coordinate system as the centre, since the class has no means of converting. I also leave out any smoothing for a target hovering at the edge; that requires memory of earlier reports, which does not belong in a wire record.

Tests should pin down the mapping of all four conditions to the two questions, including 2 answering yes to both and 0 to neither. They should cover an arrival and a departure under each condition, a move that stays inside and one that stays outside, and a position at the centre with radius 0. Each of latitude, longitude and radius should be null in turn, and a NaN end should give 0 even when the other end is inside. Finally, a centre at longitude 179.99 with a position at -179.99 should give a distance of a few kilometres, and a serialized fence should carry the same properties as before.

@@ -2,7 +2,9 @@
  * Wire form of a fence as exchanged over HTTP. It flattens every fence kind into one record: owner
  * and target ids, title, IM key, POI query, centre point and radius, a total count, the report
  * condition, the FenceType and a list of point strings. It repeats the common fields of Fence but
- * extends neither Fence nor BaseBean.
+ * extends neither Fence nor BaseBean. Besides carrying the record it can tell, for the circle given
+ * by centre point and radius, whether a move of the target is one the report condition asks for.
+ * These answers are derived on demand and are not part of the wire form.
  */
 package com.zalrelin.telocate.lib.pojo.beans;
 
@@ -11,6 +13,19 @@
 import java.util.List;
 
 public class HttpFence {
+    /**
+     * Values of condition, with the meaning given in its field comment.
+     */
+    public static final int CONDITION_OFF = 0;
+    public static final int CONDITION_ARRIVE = 1;
+    public static final int CONDITION_LEAVE = -1;
+    public static final int CONDITION_BOTH = 2;
+
+    /**
+     * Mean earth radius in kilometres, the unit that radius uses as well.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     protected Long id;//    	PK 	识别码
     protected Long uid;//    	FK 	用户标识
     protected Long tgtUid;//    	FK 	目标用户(联系人）
@@ -22,7 +37,9 @@
     private String poiType;//    	String 空 	POI查询类型
     private String city;//    	String 空 	地区
     /**
-     * Latitude and longitude are boxed Doubles and may each be null on its own.
+     * Latitude and longitude are boxed Doubles and may each be null on its own. Both are in degrees,
+     * and only when both are set does the fence have a centre. With radius, in kilometres, they
+     * describe a circle.
      */
     private Double lat;//    	Double 	纬度点
     private Double lon;//    	Double 	经度点
@@ -36,6 +53,7 @@
      * -1：当目标离开时,向用户上报
      * 2：当目标到达和离开时,向用户上报
      * 0：关闭,不向用户上报
+     * The CONDITION_ constants name these values.
      */
     protected int condition;
     /**
@@ -55,8 +73,9 @@
     }
 
     /**
-     * Primitive int, so a condition that is never set reads as 0, which the field comment treats
-     * as off.
+     * Takes one of the CONDITION_ constants. Primitive int, so a condition that is never set reads
+     * as CONDITION_OFF. Any other value is kept as it is, but reports neither arrival nor
+     * departure.
      */
     public void setCondition(int condition) {
         this.condition = condition;
@@ -90,6 +109,9 @@
         this.points = points;
     }
 
+    /**
+     * Radius in kilometres. While it is null the fence has no circle and covers no position.
+     */
     public void setRadius(Integer radius) {
         this.radius = radius;
     }
@@ -134,6 +156,21 @@
         return condition;
     }
 
+    /**
+     * True when the user asked to hear of the target reaching the fence. Named without a get or is
+     * prefix, like the other derived answers here, so that it is not taken for a wire property.
+     */
+    public boolean reportsArrival() {
+        return condition == CONDITION_ARRIVE || condition == CONDITION_BOTH;
+    }
+
+    /**
+     * True when the user asked to hear of the target leaving the fence.
+     */
+    public boolean reportsDeparture() {
+        return condition == CONDITION_LEAVE || condition == CONDITION_BOTH;
+    }
+
     public FenceType getType() {
         return type;
     }
@@ -158,10 +195,43 @@
         return lon;
     }
 
+    /**
+     * Great-circle distance in kilometres from the centre to a position in degrees. The position
+     * must be in the same coordinate system as lat and lon.
+     *
+     * @return the distance, or NaN when the fence has no centre or the position is not a number
+     */
+    public double distanceKmTo(double posLat, double posLon) {
+        if (lat == null || lon == null) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(posLat - lat) / 2);
+        double sinLon = Math.sin(Math.toRadians(posLon - lon) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(posLat)) * sinLon * sinLon;
+        // rounding can push h just past 1 for nearly opposite points
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
     public Integer getRadius() {
         return radius;
     }
 
+    /**
+     * True when latitude, longitude and radius are all set, so that the fence describes a circle.
+     */
+    public boolean hasCircle() {
+        return lat != null && lon != null && radius != null;
+    }
+
+    /**
+     * True when the position lies inside the circle or on its edge. A fence without a circle covers
+     * nothing.
+     */
+    public boolean covers(double posLat, double posLon) {
+        return hasCircle() && distanceKmTo(posLat, posLon) <= radius;
+    }
+
     public Integer getSize() {
         return size;
     }
@@ -169,4 +239,28 @@
     public List<String> getPoints() {
         return points;
     }
+
+    /**
+     * Tells what the user should hear after the target moved from one position to the next. Only the
+     * two ends are compared, so a pass right through the circle between them goes unnoticed. Without
+     * a circle, or with an end that is not a number, there is nothing to report.
+     *
+     * @return CONDITION_ARRIVE, CONDITION_LEAVE, or CONDITION_OFF when there is nothing to report
+     */
+    public int crossingToReport(double fromLat, double fromLon, double toLat, double toLon) {
+        double before = distanceKmTo(fromLat, fromLon);
+        double after = distanceKmTo(toLat, toLon);
+        if (!hasCircle() || Double.isNaN(before) || Double.isNaN(after)) {
+            return CONDITION_OFF;
+        }
+        boolean wasInside = before <= radius;
+        boolean nowInside = after <= radius;
+        if (!wasInside && nowInside && reportsArrival()) {
+            return CONDITION_ARRIVE;
+        }
+        if (wasInside && !nowInside && reportsDeparture()) {
+            return CONDITION_LEAVE;
+        }
+        return CONDITION_OFF;
+    }
 }
